The server-backed scenario for location channels only ever puts one place in the store. With a single place, a suggestion list that shows only the newest entry, or a lookup by key that ignores the key, would still look correct. We want the scenario coverage to include places created by two different users: a third user should be suggested both of them, and each key should open its own place with the right name, badge and polygon. The existing single-place checks must stay as they are.

The present scenario signs in as "creator", creates one place called "Old harbour" with the badge "\u2693", then signs in as "visitor" and reads it back. The checks on the key, name, isFollowing, polygon and badge are exact, but they all concern that one place. When the store holds one place, choosing the right place and returning whatever is there give the same answer, so these checks cannot tell the two apart.

A concrete case shows the gap. Suppose the lookup ignored its key and answered with the most recently created place. Under the present lines the visitor asks for the "Old harbour" key, the most recent place is "Old harbour", and every assertion holds. With a second place, "Market fountain", created afterwards by another user, the same faulty lookup would answer the "Old harbour" key with "Market fountain", and the comparison of key, name and badge would fail at once. A suggestion list cut down to the newest place would likewise hold one entry where two are expected.

I want this as a separate test and not as extra steps in the existing one. The existing scenario states a simple story about one place, and putting a second place into it would mean rewriting its expectations. A second test leaves those checks as strict as they are now and gives a failure a name that says what broke. Two different users create the two places, because that also exercises the switch of tokens between two creations, which the present scenario never does: it switches only once, between creating and reading.

Both tests need to create a place, and the creation call is a long expression with a nested request and badge. I would move it into a private helper that takes the name, the emoji and the polygon and returns the key. The helper takes the CreateLocationChannelRepositoryImpl as a parameter, so each test still decides which API object the repository is built on. The helper passes the same EMOJI badge type and the same forceApiRequest = true, so for "Old harbour" the request stays what it is today. Signing in stays outside the helper, because the order of the signIn calls decides who owns what, and that should be readable in the test body.

The order of the suggestions is something I do not want to pin down. Nothing in these lines promises newest first or oldest first, so a list comparison could fail for a reason that is not a defect. I compare sets of key and name pairs instead. A set would hide a duplicated entry, so the size is checked as well: it must be 2. The limit of 20 is far above two places, so it should not affect the result.

The two places should differ in everything that is compared. The harbour has three corners and the fountain has four, and they share no corner, so a polygon attached to the wrong place cannot pass. The names and badge values differ too. Looking up the harbour first, although it was created first, means that an answer based on the latest creation is caught by the first lookup. Each lookup gets its own GetLocationChannelByKeyRepositoryImpl, so the test does not depend on what one instance might remember between requests.

The comment at the top of the file says that creation runs as "creator". That stops being accurate once two other users create places, so it has to speak of each place's owner instead. The statement that the suggestion list and the lookup run as "visitor" remains true for both tests.

One assumption still has to be checked: a second test in this class calls LocationChannelRPCAPI.instance() again, so that object must reach the server of the running test, with a fresh store. ServerRule is probably built for this, since a JUnit rule is applied to each test separately. If it were not, the check for exactly two suggestions would expose places left over from the other test.

@@ -1,7 +1,8 @@
 /*
  * Signs users in by creating them in the server store and loading their tokens into the app's
  * token provider. It then drives three repository implementations over one LocationChannelRPCAPI.
- * Creation runs as "creator", while the suggestion list and the lookup by key run as "visitor".
+ * Creation runs as each place's owner, while the suggestion list and the lookup by key run as
+ * "visitor".
  * The order of the signIn calls therefore decides which user each request is made as.
  */
 package com.gartatro.android.app.features.location_channels.data
@@ -42,6 +43,17 @@
         app.tokenProvider.init(tokens.refresh, tokens.access, 3_600L).blockingGet()
     }
 
+    /** Creates a place owned by the user who signed in last, and returns its key. */
+    private fun createPlace(
+        repository: CreateLocationChannelRepositoryImpl,
+        name: String,
+        emoji: String,
+        polygon: List<GeoLocation>,
+    ) = repository.request(
+        CreateLocationChannelRequest(name = name, badge = LocationChannelBadgeV1(emoji, LocationChannelBadgeV1Type.EMOJI), polygon = polygon),
+        forceApiRequest = true,
+    ).blockingGet().key
+
     @Test
     fun createdPlaceIsSuggestedToOthersAndOpensByItsKey() {
         val api = LocationChannelRPCAPI.instance()
@@ -52,10 +64,7 @@
         signIn("creator")
         // The key returned by creation is what the visitor's suggestion and lookup are checked
         // against.
-        val key = CreateLocationChannelRepositoryImpl(api).request(
-            CreateLocationChannelRequest(name = "Old harbour", badge = LocationChannelBadgeV1("\u2693", LocationChannelBadgeV1Type.EMOJI), polygon = polygon),
-            forceApiRequest = true,
-        ).blockingGet().key
+        val key = createPlace(CreateLocationChannelRepositoryImpl(api), "Old harbour", "\u2693", polygon)
 
         signIn("visitor")
         val suggested = GetSuggestedLocationChannelsRepositoryImpl(api).request(20).blockingGet()
@@ -70,4 +79,33 @@
         // The badge is nullable on the read side, but the emoji sent at creation is expected back.
         assertEquals("\u2693", place.badge?.value)
     }
+
+    @Test
+    fun placesOfTwoUsersAreBothSuggestedAndEachKeyOpensItsOwn() {
+        val api = LocationChannelRPCAPI.instance()
+        // The polygons share no corner, so one attached to the wrong place cannot pass.
+        val harbour = listOf(GeoLocation(13.40, 52.50), GeoLocation(13.41, 52.50), GeoLocation(13.41, 52.51))
+        val fountain = listOf(GeoLocation(13.50, 52.60), GeoLocation(13.51, 52.60), GeoLocation(13.51, 52.61), GeoLocation(13.50, 52.61))
+
+        signIn("sailor")
+        val harbourKey = createPlace(CreateLocationChannelRepositoryImpl(api), "Old harbour", "\u2693", harbour)
+        signIn("trader")
+        val fountainKey = createPlace(CreateLocationChannelRepositoryImpl(api), "Market fountain", "\u26F2", fountain)
+
+        signIn("visitor")
+        val suggested = GetSuggestedLocationChannelsRepositoryImpl(api).request(20).blockingGet()
+        // The order of the suggestions is left open; the size rules out a repeated entry.
+        assertEquals(2, suggested.size)
+        assertEquals(
+            setOf(harbourKey to "Old harbour", fountainKey to "Market fountain"),
+            suggested.map { it.key.value to it.name }.toSet(),
+        )
+
+        val first = GetLocationChannelByKeyRepositoryImpl(api).request(harbourKey).blockingGet()
+        assertEquals(listOf(harbourKey, "Old harbour", "\u2693"), listOf(first.key, first.name, first.badge?.value))
+        assertEquals(harbour, first.polygon)
+        val second = GetLocationChannelByKeyRepositoryImpl(api).request(fountainKey).blockingGet()
+        assertEquals(listOf(fountainKey, "Market fountain", "\u26F2"), listOf(second.key, second.name, second.badge?.value))
+        assertEquals(fountain, second.polygon)
+    }
 }
